When an advertisement reply lists floors but none of them holds any products, the promotion screen gets an empty floor list. The products in the reply's top-level innerProduct list are thrown away, so the page shows nothing even though the reply had products to show.

The callback should use the floor layout only when at least one floor actually has products. Otherwise it should show the flat product list, as it already does for replies without floors. A reply that is empty in both places should still be sent as it is today.

The product parsing, which now sits in two near-identical copies, should be shared.

Today onSuccess reads two lists from a successful reply: the top-level innerProduct list into dataList and advFloorList into floorList. The branch is chosen from floorList alone. If it has any entry, the floor path runs and always ends with a 323 message, even when the list it builds is empty. That can happen because the floor loop leaves out every floor whose innerProduct is null or empty, as the comment in the loop admits. The number of floors sent can be smaller than the size of advFloorList, down to zero.

The comment above the branch says the top-level innerProduct list "goes unused" whenever advFloorList has an entry. Together these two facts leave a real gap. If the server lists floors that are all empty, perhaps placeholders for a layout not yet filled, the screen gets 323 with an empty list. The products sitting in dataList are never looked at. The caller, an activity that builds the callback around its handler, can only render what it is given, so it shows a blank page.

I want the floor layout used only when it has something to show. Concretely, the callback sends 323 when the parsed floor list is non-empty. When every listed floor is empty and dataList has products, it falls back to the flat path and sends 317 with those products. When floors are listed, all empty, and dataList is also null or empty, it keeps today's behaviour and sends 323 with an empty list.

I keep that last case on purpose. If it fell through to the flat path, a null dataList would hit dataList.size() and throw inside the callback. An empty dataList would turn a 323 the caller receives today into a 317. Neither result is asked for, and a screen that handles an empty 323 today should keep seeing it.

The condition therefore reads: the parsed floors are non-empty, or floorList itself is non-null and non-empty while the flat list has nothing. A small boolean, hasFlatGoods, holds the flat-list check so the if line stays readable. When floorList is null or empty, the else path is taken exactly as now. That includes the existing behaviour for a null dataList in that case, which still throws, now in the parsing loop instead of on the size call. I do not want to quietly change that here.

To decide between the paths I need the parsed floor list before branching, not inside the branch. That pushes me to pull the floor parsing out into its own method that returns the list. A null floorList then simply yields an empty list.

While doing that, the duplication becomes hard to ignore. The floor loop and the flat loop build AdvGoodsBean the same way, field by field from partNum, productId, productCode, productName, productDesc, productPrice and bigBang. The only difference is that the flat path also sets productImage and the floor path does not. I fold both into one parsing method with a flag for the image. Floor products go through it with the flag off and flat products with it on.

I considered giving floor products the image as well, to make the two paths identical. But the floor loop never reads productImage. Floor entries may well lack that key, and since every read goes through get(...).getString() without a check, a missing key would throw. That would be a behaviour change nobody asked for, so the flag stays and the floor beans come out exactly as before.

The bigBang-as-promotion-icon note moves into the shared method, since it now applies to both lists. The remark that floor products get no image moves into that method's comment. The floor method's comment takes over the point that empty floors are skipped and that the result can be smaller than advFloorList. The comment above the branch is now false, so it is rewritten to describe the new priority rule. The class comment says "Without floors, the flat innerProduct list is sent as 317", which now understates when 317 is used, so I rewrite that sentence too.

Order and content stay the same in the cases that worked before. The flat loop used an index from 0 to dataList.size() and the shared method uses a for-each, which visits the entries in the same reply order. Within a floor, the goods are still parsed before floorName and floorPic are read, and the floor is added only if its goods list is non-null and non-empty. The advInfo string building is untouched. Both messages still carry the same two-item object array, and the 318 paths in onError and for a non-"1" isSuccess are not touched.

Take a reply with isSuccess "1" and two floor entries, both with an empty innerProduct, and a top-level innerProduct of three products. Today the floor branch runs, skips both floors, and sends 323 with an empty list plus the advInfo string. With the new lines, parseFloors returns an empty list and hasFlatGoods is true, so the condition fails. The else path then sends 317 with three beans, each carrying its productImage, plus the same advInfo string.

Now take the same reply with an empty top-level innerProduct. Today it sends 323 with an empty list. The new code gets an empty floor list and hasFlatGoods is false, while floorList has two entries. The condition holds and 323 goes out with an empty list, unchanged.

A reply with one floor of two products, whatever dataList holds, gives 323 with one floor of two beans, both before and after. A reply with no advFloorList entries always gives 317, as today.

A test should pin down these cases. All-empty floors with flat products give 317 with those products in reply order. All-empty floors with no flat products give an empty 323. Mixed empty and filled floors give 323 containing only the filled floors. Floor beans have no product image while flat beans have one. The advInfo string, for example "A△ △ △ △ △ " when only model is "A", rides along unchanged on both message kinds.

@@ -2,8 +2,10 @@
  * Loads an advertisement's products and turns the reply into beans for a Handler. onResult takes
  * the ad code and city id and starts the request, and the reply returns through onSuccess or
  * onError on this object. A reply with floor data becomes a list of floors, each holding its
- * products, sent as 323. Without floors, the flat innerProduct list is sent as 317, and a failure
- * sends 318. Both success messages also carry a string of six advInfo fields joined by "△".
+ * products, sent as 323. When no floor carries products, the flat innerProduct list is sent as 317
+ * instead; only when that list is empty too while floors were listed does an empty floor list go
+ * out as 323. A failure sends 318. Both success messages also carry a string of six advInfo
+ * fields joined by "△".
  */
 package com.mivaro.mobile.ebuy.cloud.membercard;
 
@@ -75,6 +77,62 @@
 		return info.get(key).getString();
 	}
 
+	/**
+	 * Turns one innerProduct list into beans in reply order. The bigBang field is stored as the
+	 * promotion icon. productImage is read only when withImage is true; floor products are read
+	 * without it, unlike the flat list.
+	 */
+	private List<AdvGoodsBean> parseGoods(List<Map<String, JSONDataHolder>> goodsList, boolean withImage) {
+
+		List<AdvGoodsBean> lstGoods = new ArrayList<AdvGoodsBean>();
+
+		for (Map<String, JSONDataHolder> goodsMap : goodsList) {
+			AdvGoodsBean bean = new AdvGoodsBean();
+			bean.setPartNum(goodsMap.get("partNum").getString());
+			bean.setProductId(goodsMap.get("productId").getString());
+			bean.setProductCode(goodsMap.get("productCode").getString());
+			if (withImage) {
+				bean.setProductImage(goodsMap.get("productImage").getString());
+			}
+			bean.setProductName(goodsMap.get("productName").getString());
+			bean.setProductDesc(goodsMap.get("productDesc").getString());
+			bean.setProductPrice(goodsMap.get("productPrice").getString());
+			bean.setPromIcon(goodsMap.get("bigBang").getString());
+			lstGoods.add(bean);
+		}
+
+		return lstGoods;
+	}
+
+	/**
+	 * Builds the floor beans. A floor whose innerProduct list is null or empty is left out, so the
+	 * result can be smaller than advFloorList, and it is empty when advFloorList is null or empty.
+	 */
+	private List<AdvFloorGoodsBean> parseFloors(List<Map<String, JSONDataHolder>> floorList) {
+
+		List<AdvFloorGoodsBean> lstFloor = new ArrayList<AdvFloorGoodsBean>();
+
+		if (floorList == null) {
+
+			return lstFloor;
+		}
+
+		for (Map<String, JSONDataHolder> map : floorList) {
+			//楼层商品
+			List<Map<String, JSONDataHolder>> goodsList = map.get("innerProduct").getList();
+			if (goodsList != null && goodsList.size() > 0) {
+				List<AdvGoodsBean> lstGoods = parseGoods(goodsList, false);
+				AdvFloorGoodsBean advFloor = new AdvFloorGoodsBean();
+				advFloor.setFloorName(map.get("floorName").getString());
+				advFloor.setFloorPic(map.get("floorPic").getString());
+				advFloor.setAdvLst(lstGoods);
+				lstFloor.add(advFloor);
+			}
+		}
+
+		return lstFloor;
+	}
+
 	@Override
 	public void onSuccess(Map<String, JSONDataHolder> data) {
 
@@ -98,37 +156,12 @@
 	        mtaAdvInfo.append("△").append(getFieldOrBlank(activityInfo,"activeName"));
 	        mtaAdvInfo.append("△").append(getFieldOrBlank(activityInfo,"background"));
 	        mtaAdvInfo.append("△").append(getFieldOrBlank(activityInfo,"define"));
-	        // Floor data takes priority: when advFloorList has any entry, the top-level
-	        // innerProduct list read above goes unused.
-	        if (floorList != null && floorList.size() > 0) {
-	        	List<AdvFloorGoodsBean> lstFloor = new ArrayList<AdvFloorGoodsBean>();
-	        	for (Map<String, JSONDataHolder> map : floorList) {
-					//楼层商品
-					List<AdvGoodsBean> lstGoods = new ArrayList<AdvGoodsBean>();
-					List<Map<String, JSONDataHolder>> goodsList = map.get("innerProduct").getList();
-					// A floor whose innerProduct list is null or empty is left out of lstFloor, so
-					// the number of floors sent can be smaller than the size of advFloorList.
-					if (goodsList != null && goodsList.size() > 0) {
-						for (Map<String, JSONDataHolder> goodsMap : goodsList) {
-							AdvGoodsBean advGoods = new AdvGoodsBean();
-							advGoods.setPartNum(goodsMap.get("partNum").getString());
-							advGoods.setProductId(goodsMap.get("productId").getString());
-							advGoods.setProductCode(goodsMap.get("productCode").getString());
-							advGoods.setProductName(goodsMap.get("productName").getString());
-							advGoods.setProductDesc(goodsMap.get("productDesc").getString());
-							advGoods.setProductPrice(goodsMap.get("productPrice").getString());
-							// The bigBang field is stored as the promotion icon; floor products
-							// get no product image, unlike the flat list below.
-							advGoods.setPromIcon(goodsMap.get("bigBang").getString());
-							lstGoods.add(advGoods);
-						}
-						AdvFloorGoodsBean advFloor = new AdvFloorGoodsBean();
-						advFloor.setFloorName(map.get("floorName").getString());
-						advFloor.setFloorPic(map.get("floorPic").getString());
-						advFloor.setAdvLst(lstGoods);
-						lstFloor.add(advFloor);
-					}
-				}
+	        // Floor data takes priority while at least one floor carries products. When every
+	        // listed floor is empty, the top-level innerProduct list is sent instead, unless it is
+	        // empty as well, in which case the empty floor list still goes out as 323.
+	        List<AdvFloorGoodsBean> lstFloor = parseFloors(floorList);
+	        boolean hasFlatGoods = dataList != null && dataList.size() > 0;
+	        if (lstFloor.size() > 0 || (floorList != null && floorList.size() > 0 && !hasFlatGoods)) {
 	        	// obtainMessage takes a Message from the pool and binds it to this Handler; obj is
 	        	// a two-item array of the floor list and the joined advInfo string.
 	        	Message message = handler.obtainMessage();
@@ -136,30 +169,9 @@
 				message.what = 323;
 				handler.sendMessage(message);
 	        } else {
-	        	List<AdvGoodsBean> list = new ArrayList<AdvGoodsBean>();
-
-				Map<String, JSONDataHolder> goodsMap;
-				AdvGoodsBean bean;
-
-				// Each innerProduct entry becomes one bean, in reply order, and the list is sent
-				// as 317 with the same advInfo string.
-				for (int i = 0; i < dataList.size(); i++) {
-					
-					goodsMap = dataList.get(i);
-
-					bean = new AdvGoodsBean();
-
-					bean.setPartNum(goodsMap.get("partNum").getString());
-					bean.setProductId(goodsMap.get("productId").getString());
-					bean.setProductCode(goodsMap.get("productCode").getString());
-					bean.setProductImage(goodsMap.get("productImage").getString());
-					bean.setProductName(goodsMap.get("productName").getString());
-					bean.setProductDesc(goodsMap.get("productDesc").getString());
-					bean.setProductPrice(goodsMap.get("productPrice").getString());
-					bean.setPromIcon(goodsMap.get("bigBang").getString());
-
-					list.add(bean);
-				}
+	        	// Each innerProduct entry becomes one bean, in reply order, and the list is sent
+	        	// as 317 with the same advInfo string.
+	        	List<AdvGoodsBean> list = parseGoods(dataList, true);
 
 				Message message = handler.obtainMessage();
 
